The download callback acts on every terminal event it receives, with nothing to stop a second one. If a download reports more than one ending, for example a cancel arriving after finish, the list provider item is cleared again and another removal of the path's pending entry is queued. That removal is keyed only by path, so it can drop an entry that belongs to a newer request for the same thumbnail. A file that fails to decode already goes through the item twice today. Each download should settle exactly once, on its first terminal event, and any later terminal events should be logged and ignored.

The callback has three terminal events: onCancel, onException and onFinish. Each one clears the download item from the list provider. Each one also posts a runnable through DelayedTaskRunner that calls task.owner.loader.pendingWorkers.remove with the request path. onFinish first decodes the downloaded file. With a usable bitmap, its runnable also calls ThumbWorker.deliver. With no usable bitmap, it falls back to calling onException(downloadItem, null).

Nothing records whether the download has already been settled. Every terminal event acts on its own, as if it were the only one.

The decode-failure path shows this inside the file itself. onFinish clears the list provider item after decoding, then calls onException, which clears the same id again and posts the removal. The log also reads "DownloadCallback onFinish" followed by "DownloadCallback onException", even though the download layer reported no exception.

The wider risk comes from the download layer. It probably does not promise that exactly one of cancel, exception or finish arrives per item. A cancel requested while a download is completing is the usual way to get two. In that case today's code queues two removals for the same path. pendingWorkers is keyed by path alone, and the existing comment says dropping the entry lets a later loadThumb create a fresh worker. If that fresh worker registers between the two posted runnables, the second removal probably evicts it. A third request would then start a duplicate download instead of attaching to the live one. A late onFinish after a cancel would also decode and deliver a bitmap for a request that was already dropped.

My fix is to make the first terminal event claim the callback and make every later one a logged no-op. An AtomicBoolean settled field fits this, with a compareAndSet from false to true done in a small claim method that each terminal handler calls. I chose compareAndSet over a plain boolean because the download library may call these listener methods from its own worker threads. Two events racing on different threads must still produce one winner. AtomicBoolean is in the standard library, so the only new dependency is its import.

onFinish claims before it decodes, not after. If a cancel has already settled the callback, spending time on decodeBitmap and then throwing the bitmap away is pointless. If onFinish wins, the claim is held through the decode, so a cancel that arrives during decoding is ignored rather than undoing a delivery that is about to happen.

I also considered fixing the stale-removal problem where it happens. The runnable could remove the path only when the mapped value is this task's worker. But I only know pendingWorkers as a map keyed by path, and I cannot be sure what its values are. An identity check against task.owner is probably right, but it rests on a type I would be guessing. Settling once fixes the cause, which is duplicate terminal events, using only what this class owns.

Once the callback settles only once, the decode-failure branch can no longer delegate to onException. onException would find the flag already set and do nothing, and the pending entry would leak. So the clear-and-remove work moves into a shared dropPending helper, which the cancel, exception and decode-failure paths all call. The success path gets a deliverBitmap helper that clears the item and posts the removal, delivery and existing warn log exactly as today.

The existing comment about letting a later loadThumb create a fresh worker moves with the removal into dropPending. The comment in the failure branch changes to say why it no longer goes through onException. The header comment says every outcome clears the item, which becomes false, so it is rewritten to say only the first terminal event acts and later ones are logged and ignored.

Most behaviour stays as it is. All boolean listener methods still return false. onRun, onStart and onSizeChanged are untouched. The list provider is still cleared only after decoding in the finish path. The posted runnable still removes before delivering. Each handler's opening debug line still appears, so the logs show every event that arrives. One log change is visible: a decode failure now logs "DownloadCallback onFinish decode failed" in place of the misleading "DownloadCallback onException". A second terminal event logs "DownloadCallback onCancel ignored, already settled" or the matching text for its event. I build these with string concatenation, since the file only shows the placeholder form used with warn.

Two examples, for a request path of /thumbs/a.jpg. First, onFinish where decodeBitmap returns null. Today the list provider's clear runs twice for that item id, the log shows onFinish then onException, and one removal is posted. With the change, clear runs once, one removal is posted, and the log shows onFinish then the decode-failure line. Second, onFinish with a good bitmap followed by onCancel. Today two runnables are posted: one removes and delivers, the other removes /thumbs/a.jpg again, whatever is registered under it by then. With the change only the first runnable is posted, and the cancel logs that it was ignored.

The class takes only a ThumbDownloadTask in its constructor, so a test can drive it directly with a task whose owner's decodeBitmap returns a chosen bitmap or null. The test should pin down that each terminal method, called first, clears the list provider exactly once and posts exactly one runnable. It should check that any second terminal call, in any order, clears nothing and posts nothing. It should check that a finish followed by a cancel still delivers once. It should check that a decode failure leaves no entry for the path in pendingWorkers after the posted work runs. A concurrency case should fire onCancel and onFinish from two threads and assert exactly one posted runnable.

@@ -1,9 +1,11 @@
 /*
  * Listens to a thumbnail download started by ThumbDownloadTask and settles that path's entry in
- * ThumbLoader's pending map. Every outcome clears the item from the list provider. Cancel and
- * failure only drop the pending entry, while a finished file is decoded with the owning worker's
- * size settings and then delivered. Map changes and delivery are posted through DelayedTaskRunner
- * instead of being run inside the callback itself.
+ * ThumbLoader's pending map exactly once. The first terminal event (cancel, failure or finish)
+ * clears the item from the list provider; any terminal event after it is logged and ignored, so a
+ * late event cannot drop the pending entry of a newer request for the same path. Cancel, failure
+ * and an undecodable file only drop the pending entry, while a finished file is decoded with the
+ * owning worker's size settings and then delivered. Map changes and delivery are posted through
+ * DelayedTaskRunner instead of being run inside the callback itself.
  */
 package com.selrorix.homepage.list;
 
@@ -15,12 +17,20 @@
 import com.fenrovel.component.provider.impl.TaskListener;
 import com.fenrovel.component.provider.tools.TaskException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DownloadCallback implements TaskListener
 {
     /**
      * Task whose worker, request path, logger and target size every callback reads.
      */
     final ThumbDownloadTask task;
+
+    /**
+     * Set by the first terminal event; the download library may report its events from its own
+     * threads, so the claim has to be atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     DownloadCallback(ThumbDownloadTask task)
     {
@@ -31,6 +41,69 @@
     public final boolean onCancel(DownloadItem downloadItem)
     {
         task.logger.debug("DownloadCallback onCancel");
+        if (claim("onCancel"))
+        {
+            dropPending(downloadItem);
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onException(DownloadItem downloadItem, TaskException e)
+    {
+        task.logger.debug("DownloadCallback onException");
+        if (claim("onException"))
+        {
+            dropPending(downloadItem);
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onFinish(DownloadItem downloadItem)
+    {
+    	task.logger.debug("DownloadCallback onFinish");
+        // Claimed before decoding, so a download already settled by a cancel is not decoded, and
+        // a cancel arriving during the decode cannot undo the delivery.
+        if (!claim("onFinish"))
+        {
+            return false;
+        }
+        String url = downloadItem.getSourceInfo().getResource().getPath();
+        // Decoding happens in the callback before anything is posted, so only the finished bitmap
+        // reaches the runnable; a worker size of -1 in either dimension means a full-size decode.
+        final Bitmap bitmap = task.owner.decodeBitmap(url);
+        if ((bitmap != null) && (!bitmap.isRecycled()))
+        {
+            deliverBitmap(downloadItem, bitmap);
+        }
+        else
+        {
+            // A file that does not decode ends as a failed download. Its entry is dropped here
+            // directly, since onException would find this callback already settled.
+            task.logger.debug("DownloadCallback onFinish decode failed");
+            dropPending(downloadItem);
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks this callback settled; returns false, after logging, when an earlier terminal event
+     * already did.
+     */
+    private boolean claim(String event)
+    {
+        if (settled.compareAndSet(false, true))
+        {
+            return true;
+        }
+        task.logger.debug("DownloadCallback " + event + " ignored, already settled");
+        return false;
+    }
+
+    private void dropPending(DownloadItem downloadItem)
+    {
         ProviderRegistry.getListProvider().clear(downloadItem.getId());
         DelayedTaskRunner.getInstance().post(new Runnable(){
             @Override
@@ -41,54 +114,22 @@
                 task.owner.loader.pendingWorkers.remove(task.request.getPath());
             }
         });
-        return false;
     }
 
-    @Override
-    public final boolean onException(DownloadItem downloadItem, TaskException e)
+    private void deliverBitmap(DownloadItem downloadItem, final Bitmap bitmap)
     {
-        task.logger.debug("DownloadCallback onException");
         ProviderRegistry.getListProvider().clear(downloadItem.getId());
         DelayedTaskRunner.getInstance().post(new Runnable(){
             @Override
             public final void run()
             {
                 task.owner.loader.pendingWorkers.remove(task.request.getPath());
+                // Delivery also stores the bitmap in ThumbnailCache, keyed by the path and
+                // this task's width and height.
+                ThumbWorker.deliver(task.owner, task.request.getPath(), bitmap, task.width, task.height);
+                task.logger.warn("DownloadThumbWorker remove:{}", task.request.getPath());
             }
         });
-        return false;
-    }
-
-    @Override
-    public final boolean onFinish(DownloadItem downloadItem)
-    {
-    	task.logger.debug("DownloadCallback onFinish");
-        String url = downloadItem.getSourceInfo().getResource().getPath();
-        // Decoding happens in the callback before anything is posted, so only the finished bitmap
-        // reaches the runnable; a worker size of -1 in either dimension means a full-size decode.
-        final Bitmap bitmap = task.owner.decodeBitmap(url);
-        ProviderRegistry.getListProvider().clear(downloadItem.getId());
-        if ((bitmap != null) && (!bitmap.isRecycled()))
-        {
-            DelayedTaskRunner.getInstance().post(new Runnable(){
-                @Override
-                public final void run()
-                {
-                    task.owner.loader.pendingWorkers.remove(task.request.getPath());
-                    // Delivery also stores the bitmap in ThumbnailCache, keyed by the path and
-                    // this task's width and height.
-                    ThumbWorker.deliver(task.owner, task.request.getPath(), bitmap, task.width, task.height);
-                    task.logger.warn("DownloadThumbWorker remove:{}", task.request.getPath());
-                }
-            });
-        }
-        else
-        {
-            // A file that does not decode ends as a failed download, so its entry is cleared.
-            onException(downloadItem, null);
-        }
-
-        return false;
     }
 
     @Override
